When FavoritesScreenFragment cannot get its dependencies, the failure report does not say why. An application that is not an AppComponentProvider, a missing BetSlipViewModel2 entry and an entry of another type all produce the same text, while a wrong navigation component skips the report and surfaces as a raw cast exception. Each of these four causes should go through IllegalStateReporter with a message that identifies it; changed message texts are fine. The looked-up object in injectDependencies should also stop sharing its name with the fragment's own viewModel, which is easily misread. Successful injection must behave as today.

The job of injectDependencies is to find a BetSlipViewModel2 in the application's dependency map and turn its members into a DependencyFactoryImpl. It can go wrong at several points, and the present code treats these points unevenly. Two failure branches exist, and both pass the same prefix, "Cannot create dependency ", and the same class, BetSlipViewModel2, to UiHelpers4.appendClassName. The reported text is therefore identical whichever branch runs.

The inner branch already hides two causes of its own. When the map has no entry, featureProvider is null, the safe call yields null, and the is-check fails. When the entry supplies an object of some other type, the same is-check fails in the same way. The first case points to a missing registration and the second to a wrong one, and these are different mistakes to look for.

The fourth cause never reaches the report. The line that builds the navigator casts navigationComponentHolder.component to NavigationComponent with a plain as. A component of another type throws ClassCastException there, and a null component throws NullPointerException. The existing comment admits that this bypasses the failure report. For whoever reads the crash, it is the same kind of wiring mistake as the others, so it belongs in the same channel.

There is also a naming problem in the same block. The looked-up object is held in a local called viewModel, although the fragment has a property of that name which is the real view model of the screen. The header comment says that the shared view model delegate reads dependencyHolder and that injection must run before viewModel is first used. Inside the function that performs the injection, then, the name stands for the one thing that must not be touched yet.

This matters more once the failure handling is restructured. If a use of the local ends up outside its scope, the name viewModel still resolves, but to the fragment's property, whose delegate depends on a lateinit field that is not assigned at that point. A name of its own turns such a slip into a compile error. I choose dependencySource, because supplying the constructor arguments is all that this object does here.

For the navigation component, I read it into a local, navigationSource, before the check. The read uses a safe cast of dependencySource followed by safe calls, so it is simply null when the looked-up object is missing or of another type. The condition then requires both that dependencySource is a BetSlipViewModel2 and that navigationSource is a NavigationComponent. Both are local vals, so the compiler smart-casts them in the branch, and the explicit cast is no longer needed.

I could instead nest a third if around the navigator and the DependencyFactoryImpl call. That would push a long positional argument list one level deeper and add another else at the bottom, far from its condition. Catching ClassCastException around the whole construction would be worse, because it would also swallow cast errors raised inside the navigator factory or the constructor and blame them on the wrong thing. One combined condition keeps the construction where it is.

Another way to remove the misleading name would be to wrap the constructor call in with and drop the prefix from every argument. I decide against it, because gameId, sportId, splitInstallDeps and navigationComponent are mixed in among the members, and the origin of each argument would become harder to see. The list is positional, so its order must stay exactly as it is, and a plain change of receiver name is easy to check line by line.

In the failure branch, a when over dependencySource separates the remaining cases. Null means that the map gave no object. If the value is a BetSlipViewModel2, the only part of the condition that can have failed is the navigation component, so that message names NavigationComponent instead of BetSlipViewModel2. Anything else is an object of the wrong type. The outer else keeps its meaning, namely that the application is not an AppComponentProvider, and gets its own text.

All four cases go through a small private function, reportInjectionFailure, which takes the expected class and a reason. It keeps the opening words "Cannot create dependency", so a search for that phrase still matches, and places the reason between those words and the class name. Judging by its name and by the trailing space in the present prefix, appendClassName probably puts the class name at the end, so the reasons are worded to lead into it.

As a first example, take an application that is an AppComponentProvider whose map lacks the entry. Under the present lines, the prefix is "Cannot create dependency " with BetSlipViewModel2, exactly as for an application that is no provider at all. Under the new lines, the prefix is "Cannot create dependency, no object in the application map for ". An application that is no provider gives "Cannot create dependency, the application has no dependency map for ", so the two can be told apart at a glance.

As a second example, take a valid BetSlipViewModel2 whose holder contains a component that is not a NavigationComponent. Today the is-check passes, the cast throws ClassCastException, and IllegalStateReporter is never called. With the new condition, navigationSource fails its type check, the when reaches the BetSlipViewModel2 case, and the report receives NavigationComponent with the prefix "Cannot create dependency, the navigation component is not ". In that case, resolveTrackerRecursive no longer runs either, since it sits inside the success branch.

One point still has to be checked: whether IllegalStateReporter.fail always throws. If it can return, dependencyHolder stays unassigned, and the first use of the view model fails afterwards, as already happens today for the two reported failures. I do not try to invent a fallback screen for that, because without the dependencies there is nothing to render. The comments should say plainly that the field is left unassigned, and the KDoc that speaks of one shared message has to be rewritten, since it becomes false.

Tests should pin down the four causes separately: an application that is no provider, a map without the entry, an entry of another type, and a wrong component in the holder. Each should check that the message contains its own reason, and the last should check that the class named is NavigationComponent. A null component is worth one more case, because it should land in the same report as a wrong one. A successful injection should also be covered, with distinct values for the members, so that a swapped positional argument would be noticed.

@@ -4,7 +4,8 @@
  * application's dependency map, builds a DependencyFactoryImpl from that object's members plus
  * this fragment's ids and a new navigator, and stores the resulting ViewModelFactory11 in
  * dependencyHolder. The shared view model delegate reads dependencyHolder, so injection has to run
- * before viewModel is first used. setupViews renders PantallaFavorites with that view model, and
+ * before viewModel is first used. A lookup that fails is reported with its own cause and leaves
+ * dependencyHolder unassigned. setupViews renders PantallaFavorites with that view model, and
  * resume and pause are forwarded to it as screen events.
  */
 package app.core
@@ -53,70 +54,71 @@
     override val applyStatusBarColor: () -> Unit = {}
 
     /**
-     * Both failure branches report the same message through IllegalStateReporter: when the
-     * application is not an AppComponentProvider, and when the map entry is missing or of another
-     * type.
+     * Four failures are reported through IllegalStateReporter, each with its own message: the
+     * application is not an AppComponentProvider, the map gives no object for BetSlipViewModel2,
+     * the object is of another type, or its navigation component is not a NavigationComponent.
      */
     override val injectDependencies: () -> Unit = {
         val application = requireActivity().application
         if (application is AppComponentProvider) {
-            // A missing entry leaves featureProvider null, so viewModel is null and the is-check
-            // below takes the failure branch.
+            // A missing entry leaves featureProvider null, so dependencySource is null and the
+            // is-check below takes the failure branch.
             val featureProvider = application.dependencies[BetSlipViewModel2::class.java]
-            val viewModel = featureProvider?.get()
-            if (viewModel is BetSlipViewModel2) {
+            val dependencySource = featureProvider?.get()
+            // Read before the check, so that a component of another type is reported as well.
+            val navigationSource =
+                (dependencySource as? BetSlipViewModel2)?.navigationComponentHolder?.component
+            if (dependencySource is BetSlipViewModel2 && navigationSource is NavigationComponent) {
                 // Resolved once and passed both to the navigator factory and to the dependency
                 // factory, so the two share one instance.
                 val splitInstallDeps = UiHelpers2.resolveTrackerRecursive(this)
                 val gameId = gameId
                 val sportId = sportId
-                // Unchecked cast: a component of another type throws ClassCastException here
-                // instead of reaching the failure report.
-                val navigationComponent = (viewModel.navigationComponentHolder.component as NavigationComponent)
+                val navigationComponent = navigationSource
                     .navigatorFactory()
                     .create(splitInstallDeps)
                 // Arguments are positional and must follow DependencyFactoryImpl's constructor
                 // order; gameId and sportId come from this fragment's arguments, the rest from the
                 // looked-up object.
                 val favoritesDependencies = DependencyFactoryImpl(
-                    viewModel.appScreensProvider,
-                    viewModel.imageLoader,
-                    viewModel.statisticHeaderRepository,
-                    viewModel.sportRepository,
-                    viewModel.resourceManager,
-                    viewModel.lottieConfigurator,
-                    viewModel.errorHandler,
-                    viewModel.themeProvider,
-                    viewModel.localeProvider,
-                    viewModel.settingsRepository,
-                    viewModel.navigationComponentHolder,
-                    viewModel.userRepository,
+                    dependencySource.appScreensProvider,
+                    dependencySource.imageLoader,
+                    dependencySource.statisticHeaderRepository,
+                    dependencySource.sportRepository,
+                    dependencySource.resourceManager,
+                    dependencySource.lottieConfigurator,
+                    dependencySource.errorHandler,
+                    dependencySource.themeProvider,
+                    dependencySource.localeProvider,
+                    dependencySource.settingsRepository,
+                    dependencySource.navigationComponentHolder,
+                    dependencySource.userRepository,
                     navigationComponent,
-                    viewModel.dateFormatter,
-                    viewModel.profileInteractor,
+                    dependencySource.dateFormatter,
+                    dependencySource.profileInteractor,
                     splitInstallDeps,
-                    viewModel.remoteConfigUseCase,
-                    viewModel.coroutineDispatchers,
-                    viewModel.saveSettingsUseCase,
+                    dependencySource.remoteConfigUseCase,
+                    dependencySource.coroutineDispatchers,
+                    dependencySource.saveSettingsUseCase,
                     gameId,
-                    viewModel.connectionObserver,
-                    viewModel.logManager,
-                    viewModel.analyticsTracker,
+                    dependencySource.connectionObserver,
+                    dependencySource.logManager,
+                    dependencySource.analyticsTracker,
                     sportId,
-                    viewModel.appConfig,
-                    viewModel.deviceInfoProvider,
-                    viewModel.testRepository,
-                    viewModel.imageUtilities,
-                    viewModel.clipboardHelper,
-                    viewModel.statisticFeature,
-                    viewModel.statisticDataRepository,
-                    viewModel.getRemoteConfigUseCase,
-                    viewModel.balanceInteractor,
-                    viewModel.userInteractor,
-                    viewModel.gameRepository,
-                    viewModel.eventBus,
-                    viewModel.flavorProvider,
-                    viewModel.connectionErrorHandler,
+                    dependencySource.appConfig,
+                    dependencySource.deviceInfoProvider,
+                    dependencySource.testRepository,
+                    dependencySource.imageUtilities,
+                    dependencySource.clipboardHelper,
+                    dependencySource.statisticFeature,
+                    dependencySource.statisticDataRepository,
+                    dependencySource.getRemoteConfigUseCase,
+                    dependencySource.balanceInteractor,
+                    dependencySource.userInteractor,
+                    dependencySource.gameRepository,
+                    dependencySource.eventBus,
+                    dependencySource.flavorProvider,
+                    dependencySource.connectionErrorHandler,
                 )
                 // The map holds a single entry, GamesViewModel3 paired with the dependency
                 // factory's view model provider.
@@ -124,15 +126,16 @@
                     mapOf(GamesViewModel3::class.java to favoritesDependencies.viewModelProvider)
                 )
             } else {
-                IllegalStateReporter.fail(UiHelpers4.appendClassName(BetSlipViewModel2::class.java, "Cannot create dependency "))
+                when (dependencySource) {
+                    null -> reportInjectionFailure(BetSlipViewModel2::class.java, "no object in the application map for")
+                    // The object itself is right, so the navigation component failed the check.
+                    is BetSlipViewModel2 ->
+                        reportInjectionFailure(NavigationComponent::class.java, "the navigation component is not")
+                    else -> reportInjectionFailure(BetSlipViewModel2::class.java, "the mapped object is not")
+                }
             }
         } else {
-            IllegalStateReporter.fail(
-                UiHelpers4.appendClassName(
-                    BetSlipViewModel2::class.java,
-                    "Cannot create dependency "
-                )
-            )
+            reportInjectionFailure(BetSlipViewModel2::class.java, "the application has no dependency map for")
         }
     }
 
@@ -151,6 +154,14 @@
     }
 
     lateinit var dependencyHolder: ViewModelFactory11
+
+    /**
+     * The reason is worded to lead into the name of the expected class.
+     */
+    private fun reportInjectionFailure(expected: Class<*>, reason: String) {
+        IllegalStateReporter.fail(UiHelpers4.appendClassName(expected, "Cannot create dependency, $reason "))
+    }
+
     /**
      * Resume and pause each send one event to the view model, after the superclass call.
      */
